The ledger function reference can describe one method and call another. A variant byte outside 0 to 4 reports itself as addInstallmentFrom but its calls go to saveCheque. A reference built from explicit metadata always calls saveCheque, whatever name and signature it was given. Either way the mismatch only shows up later, as a cast failure or a wrong coordinator call. A reference should always call the method it names. Metadata naming none of the three coordinator methods, or not taking five arguments, should be refused when the reference is created. Note that the public variant of a metadata-built reference changes: it is no longer 5.

Right now routing and reporting are decided in two separate places, and the two disagree. The byte constructor passes functionName(b) and functionSignature(b) to the superclass. Both helpers send every byte other than 1, 2 and 4 to their default arm, which is addInstallmentFrom. invoke switches on the same byte, but its default arm is a copy of the saveCheque branch. So bytes 0 and 3 agree on both sides, while a byte such as 7 reports addInstallmentFrom and calls saveCheque.

The metadata constructor is worse. It accepts any arity, name and signature from the caller and then sets variant to 5. Its own comment admits that 5 goes down the default branch, so every reference built this way calls saveCheque. A caller that builds an editTxn reference through this path gets metadata saying editTxn and behaviour that is saveCheque.

Here are concrete values. Take new LedgerFunctionReference(coordinator, (byte) 7). Its name is "addInstallmentFrom" and its signature is the addInstallmentFrom descriptor. Calling it with a LedgerEntry, a label, a start time, a count and a day reaches the default branch, which casts arg0 to String and fails with a ClassCastException. Now take the metadata constructor with arity 5, name "editTxn" and the editTxn descriptor. Its variant is 5, and calling it with a LedgerEntry first fails at the same String cast. With the new lines, the byte-7 reference fails to construct with "Unknown ledger function variant: 7". The editTxn metadata reference gets variant 1 and runs the editTxn task through runAction.

The cause is that the routing table lives in three switches: name, signature and invoke. Each has its own fallback, and nothing checks that a byte or a name matches a real method. I want one rule: a reference exists only if it describes one of the coordinator's methods, and invoke calls exactly that method.

For the byte constructor, the simplest way to enforce this is for functionName and functionSignature to stop defaulting. Bytes 0 and 3 become an explicit arm for addInstallmentFrom, and any other byte throws an IllegalArgumentException. Both helpers run inside the super(...) argument list, so the exception happens before the object exists. No new check has to run ahead of the super call, which Java does not allow anyway. Bytes 0 to 4 keep exactly the names and signatures they report today.

For the metadata constructor, I recover the variant from the name instead of fixing it at 5. A small helper maps "addInstallmentFrom" to 0, "editTxn" to 1 and "saveCheque" to 2, and throws for any other name. It then compares the caller's signature against functionSignature of that byte. A name with a mismatched descriptor is rejected too, because the casts in invoke depend on the parameter types the signature declares. The constructor also refuses any arity other than 5, since every branch of invoke unpacks five arguments. Variants 0 and 1 have 3 and 4 as aliases, but I map to 0, 1 and 2 because the metadata carries no information that could tell the aliases apart.

Another approach would be to keep variant 5 and route it at call time by comparing the superclass's stored name. That would mean reading inherited fields I have not checked, and doing string matching on every call. Deciding once at construction keeps invoke a plain byte switch, and it makes bad metadata fail where it was created, not at some later call site. I also considered keeping the saveCheque fallback and only fixing the name helpers. That leaves the metadata path broken, so I am not doing it.

invoke changes in two ways. Its duplicated default block goes away. In its place the default arm throws an IllegalStateException naming the variant. Both constructors now guarantee 0 to 4, so this arm cannot be reached, but the switch stays complete and can never again fall back to the wrong method silently. The case 2 branch is unchanged, and so are the addInstallmentFrom and editTxn branches, including their casts, unboxing and null checks. The file's header comment and the constructor comments that describe the old fallback have to be rewritten, because they would otherwise describe behaviour that no longer exists.

There are some edge cases. A null name passed to the metadata constructor makes the string switch throw a NullPointerException, which is an acceptable failure for metadata that cannot be valid. A null signature fails the equals comparison and is reported as a mismatch. The variant field keeps its name and type, but its value for metadata-built references changes from 5 to 0, 1 or 2. Code that tested for 5 would notice this, and I found no such use. Any code that currently relies on the metadata constructor to reach saveCheque with some other name will now fail at construction. That is deliberate, because the current behaviour contradicts the reference's own description.

A test should check these cases. Each byte from 0 to 4 reports the same name and signature as today. Byte 5 and byte 7 are rejected by the byte constructor. The metadata constructor with each of the three canonical name and signature pairs produces variants 0, 1 and 2 and calls the matching coordinator method. A known name with the wrong signature, an unknown name, and arity 4 are each rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BackupCoordinator as a five-argument callable and routes each call to one of its methods
  * by the variant byte. The byte constructor also derives the reported function name and signature
- * from that byte, so for variants 0 to 4 the reference describes the method it calls. invoke
+ * from that byte and accepts only variants 0 to 4, so every reference describes the method it
+ * calls; the metadata constructor recovers the variant from the name and signature it is given
+ * and rejects metadata that describes none of the coordinator's five-argument methods. invoke
  * unpacks the five untyped arguments, casting and unboxing them, null-checks the required ones,
  * and returns Unit after the coordinator call.
  */
@@ -12,23 +14,44 @@
 
     public LedgerFunctionReference(BackupCoordinator coordinator, byte b) {
         // Arity 5 and BackupCoordinator.class are fixed here; only the name and signature vary
-        // with b.
+        // with b. A byte outside 0 to 4 names no coordinator method and is rejected by the
+        // name lookup before the reference exists.
         super(5, coordinator, BackupCoordinator.class, functionName(b), functionSignature(b), 0);
         this.variant = b;
     }
 
     public LedgerFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
-        // This constructor takes its metadata from the caller and fixes the variant at 5, which
-        // invoke sends down the default branch.
-        this.variant = 5;
+        // This constructor takes its metadata from the caller, so the variant is recovered from
+        // the name and signature. Metadata that does not describe one of the coordinator's
+        // five-argument methods is rejected instead of being routed to saveCheque.
+        if (arity != 5) {
+            throw new IllegalArgumentException("Ledger function " + name + " must take 5 arguments, not " + arity);
+        }
+        this.variant = variantFor(name, signature);
+    }
+
+    // Maps a reported name to its canonical variant; 3 and 4 are aliases of 0 and 1 that the
+    // metadata cannot tell apart, so they are never produced here.
+    private static byte variantFor(String name, String signature) {
+        byte b = switch (name) {
+            case "addInstallmentFrom" -> 0;
+            case "editTxn" -> 1;
+            case "saveCheque" -> 2;
+            default -> throw new IllegalArgumentException("Unknown ledger function: " + name);
+        };
+        if (!functionSignature(b).equals(signature)) {
+            throw new IllegalArgumentException("Signature " + signature + " does not match ledger function " + name);
+        }
+        return b;
     }
 
     private static String functionName(byte b) {
         return switch (b) {
             case 1, 4 -> "editTxn";
             case 2 -> "saveCheque";
-            default -> "addInstallmentFrom";
+            case 0, 3 -> "addInstallmentFrom";
+            default -> throw new IllegalArgumentException("Unknown ledger function variant: " + b);
         };
     }
 
@@ -38,8 +61,10 @@
                 "editTxn(Lcom/zalrorio/muchtoman/LedgerEntry;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;)V";
             case 2 ->
                 "saveCheque(Ljava/lang/String;Ljava/lang/String;JJLjava/lang/String;)V";
+            case 0, 3 ->
+                "addInstallmentFrom(Lcom/zalrorio/muchtoman/LedgerEntry;Ljava/lang/String;JILjava/lang/Integer;)V";
             default ->
-                "addInstallmentFrom(Lcom/zalrorio/muchtoman/LedgerEntry;Ljava/lang/String;JILjava/lang/Integer;)V";
+                throw new IllegalArgumentException("Unknown ledger function variant: " + b);
         };
     }
 
@@ -85,17 +110,10 @@
                 chequeThird.getClass();
                 ((BackupCoordinator) target).saveCheque(chequeFirst, chequeSecond, firstTime, secondTime, chequeThird);
                 return unit;
-            // Variants outside 0 to 4, including 5, take the same saveCheque path as variant 2.
+            // Both constructors admit only variants 0 to 4, so no other value should reach here;
+            // it fails rather than calling a method the reference does not describe.
             default:
-                String otherFirst = (String) arg0;
-                String otherSecond = (String) arg1;
-                long otherFirstTime = ((Number) arg2).longValue();
-                long otherSecondTime = ((Number) arg3).longValue();
-                String otherThird = (String) arg4;
-                otherSecond.getClass();
-                otherThird.getClass();
-                ((BackupCoordinator) target).saveCheque(otherFirst, otherSecond, otherFirstTime, otherSecondTime, otherThird);
-                return unit;
+                throw new IllegalStateException("Unknown ledger function variant: " + this.variant);
         }
     }
 }
